The details tab indicator on the girl wallet screen does not follow the pager. When the user drags between the cash and income pages, the highlight and the tab colours stay put until a page is selected, then jump in a fixed 250 ms slide that starts late and is not tied to the finger. A tab click gets a timed slide that runs separately from the page movement. The indicator and both tab colours should track the pager position continuously, rest exactly on the selected tab when scrolling stops, and match the first page from the start.

Today the pager's listener in onLazyInitView does almost nothing. onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does work, calling setCurrentTab(position). setCurrentTab returns early when the index is unchanged. Otherwise it calls animateTabIndicator(currentTab, index) and then stores the index. animateTabIndicator sets the old tab's text to rgb(0x48, 0x14, 0x84) and the new tab's text to colorWhite in one step. It then starts an ObjectAnimator on viewTabBg's translationX from the old offset to the new one over 250 ms, using 0 for page 0, c100 for page 1 and c200 for an index of 2.

This causes a visible mismatch during a drag. Say the user pulls page 1 in until it covers 40% of the screen. The pager reports position 0 with positionOffset 0.4, nobody listens, so viewTabBg stays at translationX 0, the cash tab stays white and the income tab stays purple. If the user lets go and the page settles on 1, onPageSelected fires and the indicator starts its own 250 ms slide from 0 to c100. That slide runs on a clock of its own, not the page's. If the user drags back instead, nothing moves at all, which is correct but makes the tab bar feel detached from the pages under it.

A click on a tab header has a related problem. The withdrawal confirm also moves the pager, through viewPager.setCurrentItem(0). The pager then smooth-scrolls while the ObjectAnimator runs separately, and the two motions have different lengths and curves.

I want the indicator to be a direct function of the pager's scroll position. The obvious hook is onPageScrolled, which the pager calls for every frame of a drag and of a settle with the left page index and the fraction of the next page on screen. I will add a helper that takes those two values. It places viewTabBg at the offset of the left page plus that fraction of the distance to the next page's offset, and it blends each tab's text colour from the purple towards colorWhite by how much of that tab's page is showing. For the drag example above, translationX becomes 0.4 × c100. The cash tab gets ArgbEvaluator's colour at fraction 0.6 between purple and white, and the income tab gets the colour at fraction 0.4. At offset 0 on page 1 the helper gives translationX c100, a white income tab and a purple cash tab, the same end state the current animation produces.

I considered keeping the ObjectAnimator and retargeting it on every scroll frame, but that means restarting an animator dozens of times a second for something the pager already interpolates. Setting translationX directly is simpler and always exact. I also considered computing offsets from the tab views' left edges instead of the dimensions. That would change where the highlight lands if the layout's spacing differs from c100, and nothing suggests the current positions are wrong, so the offsets stay 0, c100 and c200. They move into a small helper that both the scroll code and animateTabIndicator use, instead of the two duplicated if/else chains that are there now.

For the blending I use android.animation.ArgbEvaluator, which is in the same platform package as the ObjectAnimator the file already imports. It needs a single new import. The purple that is written as a literal Color.rgb call becomes a constant, so the animation and the blend cannot drift apart. The white still comes from R.color.colorWhite exactly as before.

Once the scroll frames drive the indicator, the page-selected animation would fight them. I believe ViewPager switches to its settling state before it reports the selection during a smooth scroll, whether the user released a drag or a tab click called setCurrentItem. That still needs checking against the support library in use, but it matches how the pager is documented to behave. So I will record the last scroll state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. setCurrentTab will still store the new index, but it only calls animateTabIndicator when that state is idle. During a drag or settle it leaves the motion to the scroll callbacks.

Reading the old index before the change stays correct. I now copy it into a local first and assign currentTab before deciding whether to animate. The Javadoc on setCurrentTab has to change, because it describes the old unconditional behaviour.

The idle-state path keeps animateTabIndicator alive as a fallback for a selection made with the pager at rest. For that I keep the running animator in a field so it can be cancelled. Any scroll frame cancels it before setting translationX directly, because a live ObjectAnimator would overwrite the value on its next frame. The practical effect is that scroll frames win whenever both happen. A jump without smooth scrolling, which probably reports one scroll frame at offset 0, just snaps the indicator into place.

When the state returns to idle I call the same helper with currentTab and offset 0. That puts the indicator exactly on the selected tab and gives fully purple and fully white texts, dropping any fractional colour left from the last frame. Right after the listener is registered in onLazyInitView I call it once as well, so the first frame shows page 0's state from the same code path instead of depending on the layout's initial colours agreeing with the animation's.

There are several edge cases. On the last page the pager reports position 1 with offset 0, and position + 1 would index past tabViews. The helper therefore only blends towards a next tab when one exists and the offset is above zero. It also ignores a position outside tabViews. tabViews is built in onLazyInitView just before the listener goes on, so it is never null while callbacks arrive, but the helper still returns early if it is. The helper reads resources and bound views. In onDestroyView ButterKnife unbinds the fields while rootView stays cached, and a late callback after that, or after the fragment detaches, must not touch a null viewTabBg or call getResources on a detached fragment. So the helper also checks isAdded and the bound indicator.

onDestroyView should cancel any running indicator animation before unbinding. Otherwise an animator can keep a reference to the cached view hierarchy and keep writing to it after the fragment's view is gone. Cancelling there is cheap, and the next onCreateView reuses the same rootView, where the next scroll or idle callback puts the indicator back in place.

Callers are unaffected. MyTabFragment only calls newInstance, and the generated binding only calls onViewClicked and sets the @BindView fields, none of which change names. The click handlers still call viewPager.setCurrentItem with the same indices. The withdrawal confirm still refreshes the balance, shows page 0 and calls onRefresh on that page's fragment. The class comment at the top says the page-selected callback drives the indicator through setCurrentTab, which will no longer be true, so I will reword it to describe scroll-driven tracking.

A test should pin down the mapping rather than the animation. Driving onPageScrolled with position 0 and offset 0.4 should leave viewTabBg at 0.4 × c100, with the two tab colours at the 0.6 and 0.4 blends. Position 1 with offset 0 should give c100, a white income tab and a purple cash tab. A selection reported while the recorded state is dragging or settling should not start an animator. One reported while idle should start one, which the next scroll frame then cancels. A final idle callback should always leave the indicator exactly on currentTab's offset.

@@ -3,10 +3,12 @@
  * two-page details pager with a sliding tab indicator. The view is inflated once and cached in
  * rootView. The amount comes only from AppContext's stored member; it is read at first creation
  * and after a confirmed withdrawal, and this screen makes no network fetch. Tab buttons move the
- * pager, and its page-selected callback drives the indicator through setCurrentTab.
+ * pager. Its scroll callbacks slide the indicator and blend the tab text colours frame by frame,
+ * and a page selection only runs the timed indicator animation while the pager is at rest.
  */
 package app.prinenix.cn.www.ui.fragment.my.wallet;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,22 @@
      * Starts at 0, matching the pager's first page.
      */
     private int currentTab = 0;
+    /**
+     * Text colour of a tab whose page is not shown; the shown tab's text is colorWhite.
+     */
+    private static final int TAB_TEXT_NORMAL = Color.rgb(0x48, 0x14, 0x84);
+    /**
+     * Blends tab text between TAB_TEXT_NORMAL and white while the pager scrolls.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The running indicator animation, if any. Scroll frames cancel it and take over.
+     */
+    private ObjectAnimator tabAnimator;
+    /**
+     * Last state reported by the pager. Starts idle, like the pager itself.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private CashWithdrawalDialog withdrawDialog;
     private WalletSimplePagerAdapter pagerAdapter;
 
@@ -134,7 +152,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the finger while dragging and the settle after a tab click, so the
+                // indicator and tab colours always match the visible share of each page.
+                followPagerScroll(position, positionOffset);
             }
 
             @Override
@@ -144,20 +164,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Once the pager rests, the indicator is placed exactly on the selected tab to
+                // drop any fraction left over from the last scroll frame.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followPagerScroll(currentTab, 0);
+                }
             }
         });
-    }
-
-
-    /**
-     * Reselecting the current page does nothing. The old index is read by animateTabIndicator
-     * before currentTab changes.
+
+        // Brings the indicator and both tab colours in line with the page shown first.
+        followPagerScroll(currentTab, 0);
+    }
+
+
+    /**
+     * Reselecting the current page does nothing. While the pager is dragging or settling, the
+     * scroll callbacks already move the indicator, so the timed animation only starts when the
+     * selection arrives with the pager at rest; a later scroll frame still takes over from it.
      */
     private void setCurrentTab(int index) {
         if (currentTab == index) return;
-        animateTabIndicator(currentTab, index);
+        int previous = currentTab;
         currentTab = index;
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            animateTabIndicator(previous, index);
+        }
     }
 
     /**
@@ -167,25 +199,70 @@
      */
     private void animateTabIndicator(int start, int end) {
 
-        tabViews[start].setTextColor(Color.rgb(0x48, 0x14, 0x84));
+        tabViews[start].setTextColor(TAB_TEXT_NORMAL);
         tabViews[end].setTextColor(getResources().getColor(R.color.colorWhite));
 
-
-        float start_x = 0;
-        if (start == 1) {
-            start_x = getResources().getDimension(R.dimen.c100);
-        } else if (start == 2) {
-            start_x = getResources().getDimension(R.dimen.c200);
-        }
-
-        float end_x = 0;
-        if (end == 1) {
-            end_x = getResources().getDimension(R.dimen.c100);
-        } else if (end == 2) {
-            end_x = getResources().getDimension(R.dimen.c200);
-        }
-        ObjectAnimator.ofFloat(viewTabBg, "translationX", start_x, end_x)
-                .setDuration(250).start();
+        cancelTabAnimation();
+        tabAnimator = ObjectAnimator.ofFloat(viewTabBg, "translationX", tabOffset(start), tabOffset(end))
+                .setDuration(250);
+        tabAnimator.start();
+    }
+
+    /**
+     * Places the indicator between page position and the page after it, offset being the share of
+     * the next page on screen (0 to 1). Each tab's text is blended from TAB_TEXT_NORMAL towards
+     * white by how much of its page shows. For example, position 0 with offset 0.4 puts viewTabBg
+     * at 0.4 of c100, with the cash tab 0.6 and the income tab 0.4 of the way to white.
+     */
+    private void followPagerScroll(int position, float offset) {
+        if (!isAdded() || tabViews == null || viewTabBg == null) return;
+        if (position < 0 || position >= tabViews.length) return;
+        cancelTabAnimation();
+
+        int next = position + 1;
+        boolean hasNext = next < tabViews.length && offset > 0;
+        float x = tabOffset(position);
+        if (hasNext) {
+            x += (tabOffset(next) - x) * offset;
+        }
+        viewTabBg.setTranslationX(x);
+
+        for (int i = 0; i < tabViews.length; i++) {
+            float shown = 0;
+            if (i == position) {
+                shown = hasNext ? 1 - offset : 1;
+            } else if (hasNext && i == next) {
+                shown = offset;
+            }
+            tabViews[i].setTextColor(blendTabColor(shown));
+        }
+    }
+
+    /**
+     * Returns TAB_TEXT_NORMAL at 0, colorWhite at 1 and a blend of the two in between.
+     */
+    private int blendTabColor(float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, TAB_TEXT_NORMAL,
+                getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Indicator offset of a page: 0 for page 0, c100 for page 1 and c200 for page 2.
+     */
+    private float tabOffset(int index) {
+        if (index == 1) {
+            return getResources().getDimension(R.dimen.c100);
+        } else if (index == 2) {
+            return getResources().getDimension(R.dimen.c200);
+        }
+        return 0;
+    }
+
+    private void cancelTabAnimation() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
     }
 
     @Override
@@ -212,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running indicator animation so it does not keep driving the cached view.
+        cancelTabAnimation();
         // Releases the bound fields. rootView stays cached and is bound again by the next
         // onCreateView.
         unbinder.unbind();
